The saved address card binding never puts any data on screen. Its binding pass only resets the pending state and touches no view, so every screen that shows a saved address has to reach into the card's views and set the title, subtitle and checkbox by hand. The binding should accept an address title, subtitle and selected state and apply them to the card in the normal binding pass. Values that were never supplied must leave the layout's own text and check state alone, so existing screens look the same as they do today.

Right now the binding is an empty shell. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. Nothing here carries a value to a view. The views do get cast in the private constructor, but only to be handed to the parent constructor. The binding keeps no reference to them and holds no data to bind.

I want the binding to own three pieces of state that match what the card shows: the title, the subtitle and whether the address is selected. It should push them to the title text view, the subtitle text view and the checkbox when it rebinds. That is this class's job as a binding. At the moment any screen using the card probably works around the gap by setting the views directly. That skips the rebind scheduling the base class already provides.

For the views, I keep my own typed references, assigned in the private constructor from the same `bindings` slots that go to the parent: slot 2 for the title, slot 4 for the subtitle and slot 6 for the checkbox. I don't know for sure what the parent calls its fields, so I avoid leaning on them and give the new fields distinct names (`titleView`, `subtitleView`, `selectionBox`). That way they don't shadow anything the parent probably exposes. The setters also get address-specific names (`setAddressTitle`, `setAddressSubtitle`, `setAddressSelected`) so they can't collide with a plain `setTitle` the parent might declare.

The dirty state moves from a single on/off value to one bit per property. The bits are `FLAG_TITLE` 0x1, `FLAG_SUBTITLE` 0x2 and `FLAG_SELECTED` 0x4, with `FLAG_ALL` as their union. Each setter stores its value and ORs its bit into `dirtyFlags` under the lock, then calls `requestRebind` outside the lock. This is the same pattern `invalidateAll` already uses and documents. `invalidateAll` now marks `FLAG_ALL` instead of 1L, which is still non-zero, so `hasPendingBindings` behaves as before. The initial value of -1L has every bit set, so the first pass treats everything as dirty.

`executeBindings` copies the flags and the three values into locals and clears `dirtyFlags` while holding the lock. It then touches the views outside the lock. This keeps the lock short and never calls into view code while holding it. Each view is updated only when its bit is set.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first rebind sees every bit set even when no caller has supplied anything. If null were applied as a value, `setText(null)` would blank any text the layout declares. That would change how existing screens look. So a null title or subtitle, or a null `Boolean` selection, means "not provided" and the view is left as it is. A caller who wants to clear the text passes an empty string. That is why the selection is a boxed `Boolean` and not a primitive. A `false` default would uncheck a box the layout might declare as checked.

Two examples. Today, someone who builds the card through the mapper and calls `executePendingBindings` gets `dirtyFlags` reset from 1L to 0 and no view change. There is no way to hand the binding a title at all. With the new lines, calling `setAddressTitle("Home")` sets the 0x1 bit and schedules a rebind. The next pass reads flags with 0x1 set and a non-null title, so the title view shows "Home", and `dirtyFlags` ends at 0. For a fresh card where nobody calls a setter, the first pass sees all bits set. Since all three values are null, no view is touched, and the card looks exactly as it does today.

Construction does not change. The public constructor still takes the binding component and the root view, which is how the mapper creates this binding, so that call keeps compiling and returns the same kind of object. The parent constructor receives the same arguments in the same order. The header comment says `invalidateAll` sets `dirtyFlags` and `executeBindings` clears it. That is still true, but it no longer covers the per-property bits or the pushing of values, so I rewrite it to describe both.

A test should pin down four things. Each setter leaves `hasPendingBindings` true until the pass runs. A pass applies only the properties whose values are non-null. A fresh binding that goes through one pass leaves the layout's text and check state unchanged. After a pass, `hasPendingBindings` is false again. It is also worth checking that setting only the selection does not rewrite the title view, because the bits are separate.

@@ -2,8 +2,9 @@
  * Binds a saved address card: a MaterialCardView root with an address button, title, pin image,
  * subtitle, edit icon and checkbox, all passed to MyAddressItemBinding. The public constructor
  * maps the views into seven slots, and the private one casts them into the parent's order and tags
- * the root. Pending state lives in dirtyFlags, which invalidateAll sets and executeBindings clears
- * under this object's lock.
+ * the root. The title, subtitle and selection state can be set on the binding; each setter marks a
+ * bit in dirtyFlags, invalidateAll marks them all, and executeBindings clears them under this
+ * object's lock before pushing the non-null values to the views.
  */
 package app.binding;
 
@@ -37,6 +38,19 @@
 
     // views
     private final MaterialCardView cardView;
+    private final MaterialTextView titleView;
+    private final MaterialTextView subtitleView;
+    private final AppCompatCheckBox selectionBox;
+
+    // variables; null means "not provided" and leaves the view as the layout declares it
+    private CharSequence title;
+    private CharSequence subtitle;
+    private Boolean selected;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_SELECTED;
     private long dirtyFlags = -1L;
 
     public SavedAddressBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +63,9 @@
         // comes second, and slot 2, the titleText, comes last.
         super(bindingComponent, root, 0, (MaterialButton) bindings[1], (AppCompatCheckBox) bindings[6], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[3], (MaterialTextView) bindings[4], (MaterialTextView) bindings[2]);
         this.cardView = (MaterialCardView) bindings[0];
+        this.titleView = (MaterialTextView) bindings[2];
+        this.subtitleView = (MaterialTextView) bindings[4];
+        this.selectionBox = (AppCompatCheckBox) bindings[6];
         // Clears the tag that mapBindings read from the root card.
         this.cardView.setTag(null);
 
@@ -56,10 +73,52 @@
         invalidateAll();
     }
 
+    public void setAddressTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAddressSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAddressSelected(Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        Boolean boundSelected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            boundSubtitle = this.subtitle;
+            boundSelected = this.selected;
+        }
+        // Views are updated outside the lock; null values leave the layout's own state in place.
+        if ((flags & FLAG_TITLE) != 0 && boundTitle != null) {
+            this.titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0 && boundSubtitle != null) {
+            this.subtitleView.setText(boundSubtitle);
+        }
+        if ((flags & FLAG_SELECTED) != 0 && boundSelected != null) {
+            this.selectionBox.setChecked(boundSelected);
         }
     }
 
@@ -76,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Called outside the synchronized block, so the lock is not held while the base class
         // schedules the rebind.
